When a date tab is chosen, the region header and the region and expired values that the statistics button passes on still belong to the previous date. This holds until a new row is bound. A date with no matches keeps showing, and sending on, the old date's region. They should only reflect rows of the chosen date.

Today `bindItem` copies each row's region into `selectedRegion` and the `top_region` header, and its "expired" value into `expiredFlag`. Nothing ever clears these. `reloadListView`, which every date tab calls after setting `selectedDate`, only resets `startPage` and `page` and empties `imageCache` before the base reload. If the new date returns an empty list, no row is bound. The "none" view appears, but the header still shows the previous date's region. The statistics button then combines that stale region and expired flag with the new `selectedDate`. For example, date A has rows with region "R1" and expired 1, and the user then picks date B, which has no rows. Today the statistics screen gets region "R1", expired 1, date B, and the header reads "R1". After the fix it gets region null, expired 0, date B, and the header is hidden.

The right place to clear this is `reloadListView`, because it is the single point every date change passes through, and it runs before the new rows arrive. I considered clearing in `updateListView` when the list is empty. That method probably also runs for later pages, though, and an empty extra page would wipe a valid region that earlier rows had set. Resetting at reload keeps the existing "last bound row wins" behaviour within one date and only stops it from leaking across dates. The header is set to GONE rather than emptied, because `bindItem` makes it VISIBLE again as soon as a row of the new date is bound.

The first row of a new date that lacks an integer "expired" now leaves `expiredFlag` at 0 instead of the previous date's value. The `bindItem` comment about the swallowed exception and the statistics button comment both need to say this. The `reloadListView` doc also gains a sentence. Rows still on screen are probably rebound only after the base reload swaps the adapter data, and that has to be checked.

A test should pick a date with rows, then one with an empty list. It should then assert that `top_region` is GONE and that the statistics intent carries a null "region" and an "expired" of 0.

@@ -113,7 +113,9 @@
 
 	/**
 	 * Returns paging to its first page and empties the image cache before the base reload, so a
-	 * new date starts from page 1 with no images from the previous date.
+	 * new date starts from page 1 with no images from the previous date. The region header and
+	 * the region and expired values are cleared too, so a new date never shows or passes on the
+	 * previous date's values.
 	 */
 	@Override
 	public void reloadListView() {
@@ -121,6 +123,12 @@
 		this.page = 0;
 		
 		imageCache.clear();
+		
+		// These are set again by bindItem from the new date's rows; a date with no rows leaves
+		// them cleared.
+		selectedRegion = null;
+		expiredFlag = 0;
+		((TextView)findViewById(R.id.top_region)).setVisibility(View.GONE);
 		
 		super.reloadListView();
 	}
@@ -233,7 +241,7 @@
 		viewHolder.groundText.setText(ground + groundZone);
 
 		// A missing or non-Integer "expired" value is swallowed, leaving expiredFlag as the
-		// previous row set it.
+		// previous row of this date set it, or 0 for the first row after a reload.
 		try {
 			expiredFlag = (Integer)(map.get("expired"));
 		}
@@ -553,8 +561,9 @@
 					if(getMember() != null) {
 						Intent intent = new Intent(AnalystList.this, StatisticsList.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    
-						// selectedRegion and expiredFlag come from the last row bound;
-						// selectedDate may still be null if no tab was clicked.
+						// selectedRegion and expiredFlag come from the last row bound for the
+						// current date, and are null and 0 when it has no rows; selectedDate may
+						// still be null if no tab was clicked.
 						intent.putExtra("expired", expiredFlag);
 						intent.putExtra("region", selectedRegion);
 						intent.putExtra("date", selectedDate);
